The three profile loaders, loadJobHistory, loadEducation and loadProfileDetails, do not report a reliable outcome to the caller's ProfileCallback. If the server answers with a status other than 1, neither onSuccess nor onFailure is called, so a screen waiting on the load never learns that it ended. If the caller's own onSuccess throws, the loader catches the exception and then calls onFailure as well, so the caller sees both results for one reply. Each loader should call exactly one of the two methods per reply. A rejected status should arrive as onFailure, the same way the item requests already report it.

Each loader has the same shape: an anonymous ApiRequest.ApiCallback whose handleResponse reads json.getInt("status"), parses data only inside `if (status == 1)`, writes the result through this object's setters and then calls callback.onSuccess(). The whole body sits in one try whose catch logs and calls callback.onFailure(). Two separate faults come from this shape.

The first fault is the missing else. When the status is anything but 1, the `if` is skipped, the try ends normally, and handleResponse returns without touching the callback. The class comment on ProfileCallback even states this as a quirk: the loaders call neither method on such a status, while the item adapters call onFailure. A caller that shows a spinner or blocks a form until it hears back is left waiting forever. ProfileEditController and its listeners are the kind of code that builds these callbacks inline, and they probably expect one answer per request.

The second fault is that the caller's onSuccess runs inside the same try as the parsing. In loadJobHistory and loadProfileDetails, an exception thrown by onSuccess lands in the catch, gets logged, and then onFailure runs. The comments in loadEducation and loadProfileDetails admit that onFailure can follow onSuccess. A caller that already moved on after onSuccess then gets a failure it cannot relate to anything.

Take a concrete reply of {"status": 0} to loadJobHistory. Today recentJobs keeps its old value and no callback fires. After the fix, recentJobs still keeps its old value, because the setter is still only reached inside the status branch, and onFailure fires once. Now take {"status": 1, "data": {"job_history": []}} with a caller whose onSuccess throws. Today recentJobs becomes an empty list, onSuccess runs and throws, the exception is logged, and onFailure runs too. After the fix, recentJobs is still an empty list and onSuccess runs. Its exception is logged and onFailure is not called.

I want to fix both faults with one change of structure, so parsing and reporting are separated. Inside the existing try, the status branch no longer calls onSuccess. It sets a local boolean, loaded, after the setters have run. The catch only logs. After the try, the result is reported once: onFailure if loaded is still false, which covers a wrong status, a missing key, a bad entry and a null json alike, and otherwise onSuccess inside its own small try that only logs. Every path then leads to exactly one callback, and an exception from onSuccess can no longer reach the parse catch.

I considered a smaller option: add an else branch that calls onFailure and leave onSuccess where it is. That fixes the hang but keeps the double callback. Worse, in loadJobHistory and loadProfileDetails, an exception from onFailure inside the try would be caught and followed by a second onFailure. Another option is to let an exception from onSuccess propagate out of handleResponse. I don't know how ApiRequest treats an exception escaping handleResponse. It may well route it to the adapter's own onFailure, which would bring back the double report. Logging it matches what loadEducation already does for onFailure.

I keep each loader's existing policy for exceptions thrown by the caller's onFailure. loadJobHistory and loadProfileDetails say deliberately that such an exception is not caught, so the new onFailure call after the try stays unguarded there, and it returns before the onSuccess block. loadEducation already wraps onFailure in a try that logs. Its report after the try keeps that guard around both branches, and the comment on its adapter-level onFailure has to stop referring to "the catch in handleResponse", since the guard moves out of the catch.

What each loader stores does not change. loadJobHistory still builds the list from data.job_history and calls setRecentJobs only after the loop, so a bad entry still leaves recentJobs alone. loadProfileDetails still parses both arrays before calling setJobHistories and setEducations. loadEducation still calls its setters section by section, so a failure in candidate_category or job_history still leaves the education hint and status updated. Fixing that partial write would be a different issue, and the comment describing it stays accurate. The fresh lists created per call also stay as they are.

Comments that would become false need fixing. The ProfileCallback javadoc should say that each loader calls exactly one method per reply and reports a status other than 1 through onFailure. The loadJobHistory comment about the status branch, the loadEducation comment near its onSuccess, and the loadProfileDetails catch comment all describe the old behaviour and get rewritten. The remark that a null json throws inside the try and takes the failure path stays true, because a null json still leaves loaded false.

Callers will notice one difference: a status other than 1 from a loader now reaches onFailure where it used to reach nothing. That is the point of the task. Callers that already handle onFailure for network errors probably handle this case the same way, since ApiRequest's own failure path already calls the same method. The request methods that only forward JSON, and checkJobHistory's ServerRequestTask path, keep their adapters and are not affected.

A test should drive each loader's handleResponse directly with a counting ProfileCallback. With {"status": 0}, it should see onFailure exactly once and no write to the relevant field. With a valid status-1 reply, it should see onSuccess once and the field replaced. With a status-1 reply missing a required key, for example education in loadProfileDetails, it should see onFailure once and both lists unchanged. A callback whose onSuccess throws should produce exactly one onSuccess and zero onFailure calls. For loadJobHistory and loadProfileDetails, a callback whose onFailure throws should see that exception escape handleResponse. For loadEducation it should be swallowed.

The variable loaded is a plain local in handleResponse. It is not captured by any inner class, so it does not need to be final. In loadEducation, the second catch keeps the existing name ex, so it cannot clash with e from the parse catch.

@@ -469,9 +469,10 @@
     }
 
     /**
-     * Result sink for the request methods below. How often each method is called depends on the
-     * adapter: the three loaders call neither on a status other than 1, while the item adapters
-     * call onFailure for it.
+     * Result sink for the request methods below. Each of the three loaders calls exactly one of
+     * the two methods once per reply, and reports a status other than 1 through onFailure as the
+     * item adapters also do. An exception thrown by a loader's onSuccess is logged and does not
+     * lead to onFailure.
      */
     public interface ProfileCallback {
         void onSuccess();
@@ -501,11 +502,12 @@
 
             @Override
             public void handleResponse(JSONObject json) {
+                boolean loaded = false;
                 try {
                     int status = json.getInt("status");
-                    // A status other than 1 calls neither callback. A missing key or bad entry is
-                    // logged and reported through onFailure, and recentJobs keeps its old value
-                    // because the setter runs after the loop.
+                    // A status other than 1, a missing key or a bad entry is reported through
+                    // onFailure, the latter two after being logged, and recentJobs keeps its old
+                    // value because the setter runs after the loop.
                     if (status == 1) {
                         // data.job_history must be a JSON array, and its entries are parsed in
                         // array order by JobHistory.parseJsonToObject. An empty array still sets
@@ -518,11 +520,23 @@
                             jobs.add(jobHistory);
                         }
                         setRecentJobs(jobs);
-                        callback.onSuccess();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                }
+                if (!loaded) {
+                    // Not guarded, as with onFailure above, so an exception from the caller's
+                    // onFailure still propagates.
                     callback.onFailure();
+                    return;
+                }
+                // Called outside the parse try, so an exception thrown by onSuccess is logged
+                // and never followed by onFailure.
+                try {
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
             }
         });
@@ -543,7 +557,7 @@
             }
 
             // Exceptions from the caller's onFailure are logged, not passed back to ApiRequest.
-            // The catch in handleResponse repeats this guard because it calls callback directly.
+            // handleResponse repeats this guard when it reports its result directly.
             @Override
             public void onFailure() {
                 try {
@@ -555,6 +569,7 @@
 
             @Override
             public void handleResponse(JSONObject json) {
+                boolean loaded = false;
                 try {
                     int status = json.getInt("status");
                     if (status == 1) {
@@ -578,19 +593,23 @@
                         setJobHint(jobHistory.getString("hint"));
                         setJobStatus(jobHistory.getString("status"));
 
-                        // As in loadJobHistory, a parse error here reports onFailure. A status
-                        // other than 1 still calls neither callback. An exception thrown by
-                        // onSuccess also lands in the catch, so the caller can get onFailure after
-                        // onSuccess.
-                        callback.onSuccess();
+                        // As in loadJobHistory, a parse error here reports onFailure, and so does
+                        // a status other than 1.
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    try {
+                }
+                // Exactly one callback runs per reply. onSuccess is called outside the parse
+                // try, so an exception it throws is logged and never turned into onFailure.
+                try {
+                    if (loaded) {
+                        callback.onSuccess();
+                    } else {
                         callback.onFailure();
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
                     }
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
                 }
             }
         });
@@ -695,6 +714,7 @@
 
             @Override
             public void handleResponse(JSONObject json) {
+                boolean loaded = false;
                 try {
                     int status = json.getInt("status");
                     if (status == 1) {
@@ -720,17 +740,23 @@
                         }
                         setJobHistories(jobs);
                         setEducations(educations);
-
-                        // Reached only when both arrays parse; otherwise the error is logged
-                        // and onFailure runs.
-                        callback.onSuccess();
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // An exception thrown by the caller's onSuccess is caught here too, so
-                    // onFailure can follow onSuccess. An exception from onFailure itself is not
-                    // caught.
                     ErrorLogger.log(e);
+                }
+                if (!loaded) {
+                    // A parse error or a status other than 1 ends here. An exception from the
+                    // caller's onFailure is not caught.
                     callback.onFailure();
+                    return;
+                }
+                // Reached only when both arrays parse. onSuccess runs outside the parse try, so
+                // an exception it throws is logged and never followed by onFailure.
+                try {
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
             }
         });
